Posts with more than three tags show three chips followed by a "+N" badge, but the badge is plain text. A reader who wants to know what the other tags are has no way to find out from the list.

Let tapping the badge show all of that post's tags in place, with a way to shrink them back to the short form. Tapping the badge should no longer open the post. Every card starts in the short form, and a card that comes to show a different post must not inherit the opened state. Posts with three tags or fewer look as they do today.

The tag section draws chips for `post.tags.take(3)` and, when `post.tags.size > 3`, a small `Surface` holding the text `"+${post.tags.size - 3}"`. That surface has a shape and a colour but no click handling of its own. It announces hidden content and then offers no route to it, so the count is the only thing a reader learns about the remaining tags.

Take a post with five tags. Under the present lines `take(3)` yields the first three, the size check passes because 5 is greater than 3, and the badge reads "+2". The fourth and fifth tags are never composed at all. A tap on the badge has no local handler, so it probably falls through to the card and opens the post, which is a heavy answer to the question of what the other two tags are.

With the new lines the same post starts out identically, with three chips and "+2". A tap on the badge flips `tagsExpanded`, `visibleTags` becomes the whole list, five chips are drawn and the badge reads "收起". Another tap returns to three chips and "+2". The row is already a `FlowRow`, so extra chips wrap onto further lines and the card simply grows to hold them.

A post with exactly three tags is the boundary worth checking. Today 3 is not greater than 3, so there is no badge. In the new code `hiddenTagCount` is `post.tags.size - CollapsedTagCount`, which is 0, and the badge is drawn only when that is above 0. With four tags it is 1 and the badge reads "+1", exactly as before. With one or two tags the count goes negative, which the same check treats as nothing hidden.

I considered simply dropping the limit and always drawing every tag. That would make heavily tagged posts tall for everyone scrolling past, and the limit of three is clearly a deliberate choice to keep the preview short. A popup or dialog would also work, but it is a lot of machinery for a few short labels when the flow layout can already absorb them. Expanding in place keeps the default look and adds detail only where someone asks for it.

The state needs some care. Rows in a scrolling list can be reused or updated so that the same position shows another post. A bare `remember` would then carry an opened tag row over to content nobody opened. I key it on `post.title` and `post.tags`, so when either differs the flag starts again as false. Two different posts agreeing on both would share the flag at the same position, but that is an unlikely coincidence and costs only a few extra chips.

I do not key on the whole `post`. It probably carries other fields that change while the card is on screen, and any of those changing could collapse the row under the reader's finger for no visible reason. The title and tags are what this section needs to recognise the content, and a refresh that delivers equal values for both leaves the row as the reader left it.

I choose `remember` over `rememberSaveable` on purpose. A saved value is restored without comparing the inputs it was created under, so in a list whose saved state is tied to position, an opened flag could come back on a different post after a reload. The price is that a card which leaves the composition comes back in the short form. For a preview that seems the right default, and it fits the wish that every card starts compact.

The colour rule stays positional: each chip takes `tagColors[index % tagColors.size]`. Because the short form is a prefix of the full list, the first three chips keep their colours when the others appear, and nothing seems to swap. The existing comment says only the first three palette entries are ever used here. That stops being true once index 3 and beyond are drawn, so it has to be rewritten. The modulo also starts to matter, since a long enough list now wraps round the palette instead of running past its end.

The badge moves into its own composable, `TagToggleBadge`, because it now has a look, a click and an accessible description, and leaving all that inline would bury the tag logic. Its colours, shape, padding and text style are carried over unchanged, so the short form should look the same. It reads the colour scheme itself and takes the dark flag as a parameter, in the same manner as the call to `FlatColorTagChip`.

For the click I put `clickable` on the modifier and keep the plain `Surface`. The Material overload of `Surface` that takes an `onClick` reserves a minimum interactive size in layout, which would push the badge apart from the chips around it and alter the resting appearance of every post with more than three tags. Clipping to the badge shape before `clickable` keeps the press ripple inside the rounded corners. The inner handler consumes the tap, so the card behind it does not also react.

A bare "+2" means little when read aloud, so the click carries a label: "展开全部标签" in the short form and "收起标签" in the full one, with the button role. The visible texts stay terse, and the Chinese wording follows the language of the comments already in this section.

The limit now matters in two related places, the slice of tags and the count in the badge. Writing 3 separately in each invites them to drift apart, which would make the badge lie about how many tags are hidden. `CollapsedTagCount` sits next to the palette and feeds both. The description at the top also claims that only the first three tags get chips and that no state is kept between calls. Both claims become false, so I restate them there and mention that the badge does not open the post.

A Compose UI test should pin down the behaviour with a five-tag post: the fourth and fifth tags are absent at first, they appear after tapping "+2", and they vanish again after tapping "收起", with the `onClick` callback never called in between. A three-tag post should show no badge. A last case should open one post's tags, swap in a post with a different title and tags at the same place, and check that it comes up in the short form.

@@ -3,9 +3,10 @@
  * is tapped. PostItem first works out two flags, pinned (isTop equal to 1) and dark theme
  * (background luminance below 0.5). It uses them to pick the card fill, shadow and marker colors.
  * It then lays out an optional cover image beside a column holding the title, category and tags.
- * Tags are drawn by FlatColorTagChip using the shared tagColors palette, and only the first three
- * get chips. No state is kept between calls, so each recomposition derives everything from the
- * post and the current theme.
+ * Tags are drawn by FlatColorTagChip using the shared tagColors palette. A post with more than
+ * three starts with three chips and a badge; tapping the badge shows or hides the rest and does
+ * not open the post. That toggle is the only state kept here, everything else is derived from the
+ * post and the current theme on each recomposition.
  */
 package com.example.luntan.ui.theme
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,11 @@
     Color(0xFF81C784),
     Color(0xFFFF8A65)
 )
+
+/**
+ * Number of tags a card shows before the reader asks for the rest.
+ */
+private const val CollapsedTagCount = 3
 
 @Composable
 fun PostItem(post: Post, onClick: (Post) -> Unit) {
@@ -210,45 +221,77 @@
                 // FlowRow wraps the chips and badge onto further lines when they do not fit the
                 // width.
                 if (post.tags.isNotEmpty()) {
+                    // Keyed on the content, so a card that comes to show another post starts
+                    // collapsed again.
+                    var tagsExpanded by remember(post.title, post.tags) { mutableStateOf(false) }
+                    val visibleTags = if (tagsExpanded) post.tags else post.tags.take(CollapsedTagCount)
+                    // Zero or negative when every tag already fits the short form.
+                    val hiddenTagCount = post.tags.size - CollapsedTagCount
+
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // 1. 渲染前 3 个标签
-                        post.tags.take(3).forEachIndexed { index, tag ->
+                        // 1. 渲染当前可见的标签（收起时只有前 3 个）
+                        visibleTags.forEachIndexed { index, tag ->
                             val tagColor = tagColors[index % tagColors.size]
-                            // Color comes from the tag's position, not its text, so with three
-                            // chips at most only the first three palette entries are ever used
-                            // here.
+                            // Color comes from the tag's position, not its text, so the first chips
+                            // keep their colors when the rest appear; the palette repeats once it
+                            // runs out.
                             FlatColorTagChip(tag, tagColor, isDarkTheme)
                         }
 
-                        // 2. 如果标签大于3个，生成 "+N" 徽章
-                        if (post.tags.size > 3) {
-                            // Neutral badge background, kept apart from the palette so it does not
-                            // read as another tag.
-                            val badgeBgColor = if(isDarkTheme) colorScheme.surfaceVariant.copy(alpha=0.75f) else Color(0xFFF3F4F6)
-                            Surface(
-                                shape = RoundedCornerShape(6.dp),
-                                color = badgeBgColor
-                            ) {
-                                // For example, 5 tags give three chips followed by "+2".
-                                Text(
-                                    // 计算剩余数量
-                                    text = "+${post.tags.size - 3}",
-                                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = colorScheme.onSurfaceVariant,
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            }
+                        // 2. 如果标签大于3个，生成 "+N" / "收起" 徽章
+                        if (hiddenTagCount > 0) {
+                            // For example, 5 tags give three chips followed by "+2", and after a
+                            // tap five chips followed by "收起".
+                            TagToggleBadge(
+                                text = if (tagsExpanded) "收起" else "+$hiddenTagCount",
+                                actionLabel = if (tagsExpanded) "收起标签" else "展开全部标签",
+                                isDark = isDarkTheme,
+                                onClick = { tagsExpanded = !tagsExpanded }
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Badge after the tag chips that switches between the short and the full tag list. It handles its
+ * own taps, so they do not reach the card; actionLabel describes the tap to screen readers.
+ */
+@Composable
+private fun TagToggleBadge(
+    text: String,
+    actionLabel: String,
+    isDark: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val badgeShape = RoundedCornerShape(6.dp)
+    // Neutral badge background, kept apart from the palette so it does not read as another tag.
+    val badgeBgColor = if (isDark) colorScheme.surfaceVariant.copy(alpha = 0.75f) else Color(0xFFF3F4F6)
+
+    // clip comes before clickable so the ripple follows the rounded corners.
+    Surface(
+        shape = badgeShape,
+        color = badgeBgColor,
+        modifier = Modifier
+            .clip(badgeShape)
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = colorScheme.onSurfaceVariant,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
